Restoring a saved record can fail, and some restored records get the wrong title. Loading from the saved form guards the battery list with a null check on the record's own list, which is never null. The saved battery list is never checked, so a record saved without one makes loading throw. Missing temperature lists and detail choices are not handled either. In the title, a detail-choice array with fewer than three entries always shows the generic custom-cook title, even when it names the meat and part. Such records should load, and their titles should show every choice they hold.

The constructor that takes a RecordCodable copies the saved lists into the record's own fresh lists. The battery copy sits behind `if(this.batteryList != null)`. That field is initialised with a new ArrayList at its declaration, so the condition is always true and guards nothing. What can be null is `item.batteryList`, and `addAll(null)` throws a NullPointerException. The check was clearly meant for the incoming list and was written against the wrong reference.

The same constructor calls `item.temperatureList` and `item.detailChoice.clone()` with no check at all. A saved record that lacks either field throws at that line. Records are rebuilt from their saved form when the app starts, through `new Record(rc)`, so one such record in storage is enough to break loading. Battery readings are probably a later addition to the record, which makes records saved without a battery list the likeliest case.

For the lists I check the saved value itself and copy only when it is present, so a missing list leaves the record's list empty. That matches how a record begins in the other constructor, before `addData` is ever called. I considered padding the battery list to the length of the temperature list so the two stay in step. But no battery value for a reading that was never taken can be honest, and the record has no padding convention for battery. I leave that list empty. Code that walks both lists by index is probably already written against a freshly started record, so it should cope.

For a missing detailChoice I need a value that later code can read safely. An empty array is one option. But `checkCustom` hands `detailChoices` straight to `Utils.checkCustom`, and that helper probably indexes the first few entries. An empty array could just move the crash there. The title comment already treats -1 as a choice that names nothing: `{-1,0,0}` gives custom_cook. So I fill in `{-1, -1, -1}`, three entries that each mean "no guided choice". Whether `Utils.checkCustom` reads -1 in the second and third slots quietly still has to be checked. The `{-1,0,0}` example suggests -1 is already a value it meets. A record saved again afterwards goes back through `item.detailChoices.clone()` in RecordCodable and now carries three -1 entries instead of failing. The stored shape does not change.

The title problem has a different cause. `getTitle` first logs `detailChoices[0]`, `[1]` and `[2]` inside the try, before any lookup. With a two-entry array such as `{2, 1}`, reading `[2]` for the log throws ArrayIndexOutOfBoundsException. The title is still empty at that point, so the catch swaps in custom_cook. The meat and part lookups never run, although both indices are present and may well be valid. The method's comment admits this: the log line itself ends the try when there are fewer than three entries. So a debug line decides the title.

I keep the rules the comment describes for full arrays. The meat comes from `guideCookMeat[0][detailChoices[0]]`. The part and doneness come from the `meatPart` and `doneness` rows picked by `detailChoices[0]`. The first lookup that cannot be resolved ends the title, parts already added stay, and only an empty title becomes custom_cook. What changes is how a failed lookup is found. A small private helper returns `table[row][detailChoices[index]]`, or null when the array has no entry at that index or when the row or entry is out of range. The title is then built by nested null checks instead of by catching an exception. A missing third entry now simply means no doneness. A missing second entry means no part.

The helper also checks that the row exists. `guideCookMeat[0]` may have more entries than the six rows of `meatPart` and `doneness`. A meat index of 6 or more is then valid for the meat but not for the row. Before, that case threw on the part lookup and kept the meat name. Now the helper returns null for the part and the meat name alone remains, so the result is the same. Negative indices also get null, as the old code got an exception, so `{-1,0,0}` still yields custom_cook.

I considered keeping the try and just moving the log line after the lookups, or making it print only the entries that exist. That would fix `{2, 1}`, but it still uses an exception for ordinary control flow on a path run for every list row. It also leaves the question of whether an entry is missing or out of range to the catch. Explicit bounds in one helper cover both cases the same way and keep the title logic readable.

The log line becomes `Arrays.toString(detailChoices)`, which prints any length and cannot throw. That needs an import of java.util.Arrays. The old catch-branch log is replaced by one logged only when the title ends up empty, which is the case worth noting. Neither log is something a caller relies on.

Worked through: for `{2, 1}` the current code throws while logging and returns custom_cook, plus the custom suffix if `checkCustom` says so. With the new code it takes `guideCookMeat[0][2]`, then `meatPart[2][1]` if row 2 has a second entry, and stops at doneness because index 2 is missing. The title is the meat followed by the part. For a full `{0, 0, 0}` both versions give the meat, part and doneness entries, joined by spaces, exactly as before.

The comments over the constructor and `getTitle`, and the one inside the method, have to match this. The constructor comment gains what happens to a missing list or detailChoice. The method comment gains that a choice the array does not hold ends the title just as an out-of-range one does. The inline comment about the log line ending the try is no longer true and gets rewritten.

A test should restore a record whose saved battery list is null and check that the battery list comes back empty and the temperatures are intact. It should restore one with a null detailChoice and check that its choices are three -1 entries. For titles, `{-1,0,0}` should still give custom_cook, and a two-entry choice should give a title that starts with the meat entry rather than custom_cook.

@@ -13,6 +13,7 @@
 import com.brabetia.maverick.ultils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +51,17 @@
     /**
      * Dates come back from seconds since the epoch: a startDate of 1.5 becomes 1500 ms. The lists
      * are appended into the record's own fresh lists and detailChoice is cloned, so the record's
-     * containers are its own.
+     * containers are its own. Saved records may lack some of these: a missing temperature or
+     * battery list leaves that list empty, and a missing detailChoice becomes {-1, -1, -1}, which
+     * names no guided choice, so getTitle falls back to custom_cook for it.
      */
     public Record(RecordCodable item) {
         this.id = item.id;
         this.startDate = new Date((long) (item.startDate*1000.0));
         this.endDate = new Date((long) (item.endDate*1000.0));
-        this.temperatureList.addAll(item.temperatureList);
-        if(this.batteryList != null) this.batteryList.addAll(item.batteryList);
-        this.detailChoices = item.detailChoice.clone();
+        if(item.temperatureList != null) this.temperatureList.addAll(item.temperatureList);
+        if(item.batteryList != null) this.batteryList.addAll(item.batteryList);
+        this.detailChoices = item.detailChoice != null ? item.detailChoice.clone() : new int[]{-1, -1, -1};
         this.targetTemp = item.targetTemp;
         this.fahrenheit = item.fahrenheit;
         this.cookedSec = item.cookSec;
@@ -112,7 +115,8 @@
 
     /**
      * A non-empty name wins. Otherwise detailChoices[0] picks the meat entry and also the row of
-     * meatPart and doneness, while [1] and [2] index into that row.
+     * meatPart and doneness, while [1] and [2] index into that row. A choice the array does not
+     * hold ends the title there, just as an out-of-range one does.
      */
     public String getTitle(Context context){
         if(name != null && !name.equals("")) return name;
@@ -133,18 +137,25 @@
         doneness[4] = context.getResources().getStringArray(R.array.doneness6);
         doneness[5] = context.getResources().getStringArray(R.array.doneness7);
         String title = "";
-        // An index out of range ends the try early. That includes the log line when detailChoices
-        // has fewer than three entries. Parts already appended are kept, and only an empty title
-        // falls back to custom_cook; choices {-1,0,0} fail at the first lookup and give
-        // custom_cook.
-        try{
-            Log.i("Detail choice", detailChoices[0] + ", " + detailChoices[1] + ", " + detailChoices[2]);
-            title += guideCookMeat[0][detailChoices[0]];
-            title += " " + meatPart[detailChoices[0]][detailChoices[1]];
-            title += " " + doneness[detailChoices[0]][detailChoices[2]];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.i("ERROR", "ArrayIndexOutOfBoundsException");
-            if(title.equals("")) title = context.getResources().getString(R.string.custom_cook);
+        // Each part is looked up only when detailChoices has an entry for it and both the row and
+        // the entry lie inside their arrays. Lookup stops at the first part that cannot be found
+        // and keeps the parts already appended, so choices with only two entries still give the
+        // meat and part. Only an empty title falls back to custom_cook; choices {-1,0,0} fail at
+        // the first lookup and give custom_cook.
+        Log.i("Detail choice", Arrays.toString(detailChoices));
+        String meat = choiceAt(guideCookMeat, 0, 0);
+        if(meat != null) {
+            title += meat;
+            String part = choiceAt(meatPart, detailChoices[0], 1);
+            if(part != null) {
+                title += " " + part;
+                String done = choiceAt(doneness, detailChoices[0], 2);
+                if(done != null) title += " " + done;
+            }
+        }
+        if(title.equals("")) {
+            Log.i("ERROR", "No title for detail choice");
+            title = context.getResources().getString(R.string.custom_cook);
         }
 
         // The custom label is appended when Utils.checkCustom reports so for these choices and the
@@ -159,6 +170,18 @@
         return Utils.checkCustom(context, detailChoices,getTarget(false));
     }
 
+    /**
+     * Returns table[row][detailChoices[index]], or null when detailChoices has no entry at index,
+     * or when the row or the chosen entry lies outside the table.
+     */
+    private String choiceAt(String[][] table, int row, int index) {
+        if(detailChoices == null || index >= detailChoices.length) return null;
+        if(row < 0 || row >= table.length || table[row] == null) return null;
+        int choice = detailChoices[index];
+        if(choice < 0 || choice >= table[row].length) return null;
+        return table[row][choice];
+    }
+
     @Override
     public String toString() {
         return id;
